A move-and-refrigerant plan row carries its price only as text plus a separate count, and nothing answers what the row is worth. Every screen that shows a subtotal or sums an order has to parse the price itself and decide on its own what to do with blank or malformed text, and doing that with floating point invites rounding noise. Each row should be able to report its unit price and its line total exactly, and should say plainly when the price cannot be read rather than pretending it is zero. The row's JSON form must not change.

Each row holds `price` as a String and `num` as an int. The int defaults to 0 when unset, as its field comment already says. The class is a plain bean: getters, setters, and a header comment that explains how its id types differ from the Flist row it mirrors. It has no behaviour of its own. Anything that needs the money value of a row, such as a subtotal next to each plan or a sum over the order, has to turn `price` into a number and multiply by `num` at the call site.

That is where the problem lies. The price text comes from the server or from what an engineer types, so it can be null, blank, padded with spaces or not a number at all. Each call site that parses it decides on its own whether to treat such text as zero, to throw, or to skip the row. The natural shortcut, Double.parseDouble, also brings binary rounding into money: a price of "0.1" with `num` 3 comes out as 0.30000000000000004. The row knows both numbers, so it should do this once and the same way for everyone.

I want two methods. `unitPrice()` parses the trimmed price text into a BigDecimal and returns null when the text is null, blank, or rejected by BigDecimal's parser. `lineTotal()` multiplies that unit price by `num` and returns null whenever the unit price is null. With BigDecimal, "0.1" times 3 gives exactly 0.3, and the scale of the text carries through, so "120.50" times 2 gives 241.00. That matches how the price was written.

I return null rather than zero for an unreadable price on purpose. A row whose price is "abc" is not free, and a caller summing rows should be able to tell "unknown" from "0". Returning zero would hide bad data inside a plausible total. Throwing would force a try block around every display call for something that is not exceptional in user-entered text. Null fits the class's existing habit too: `sizeId` and `freezingId` already use null to mean "not set".

The method names matter more than usual here. The rows travel as JSON. The modify screen reads them back with JSON.parseObject, and they are almost certainly written the same way when passed between screens and probably when sent to the server. That library discovers properties through `get` and `is` accessors. If I called these `getUnitPrice` and `getLineTotal`, every serialised row would gain `unitPrice` and `lineTotal` keys, and that changes the payload that other code or the server may rest on. Plain names without those prefixes keep the JSON form exactly as it is today. I say this in the method comments so that nobody "tidies" the names into getters later.

I also considered storing the price as a BigDecimal field or changing `setPrice` to validate. Both change the field type or what callers may pass today, and both touch the stored format. Computing on demand from the existing String keeps every setter and getter identical, so every current caller compiles and behaves as before.

Edge cases. `num` at its default of 0 gives a total of zero with the price's scale, for example "80" gives 0. That is correct for a row with no count, and the `num` comment should now say so. A negative `num` would give a negative total. I leave that as it is rather than invent a rule the rest of the app may not share. Surrounding whitespace such as " 35 " is trimmed and parses to 35. An internal comma or a currency sign makes the text unreadable, so the result is null, which is the honest answer. BigDecimal also accepts exponent text like "1E2". That is harmless and is still a number.

Worked examples. With price "120.50" and num 2, there is no method today and each caller does its own arithmetic. Afterwards `unitPrice()` gives 120.50 and `lineTotal()` gives 241.00. With price null or "" and num 1, a naive caller calling parseDouble today would throw. Afterwards both methods return null and nothing throws.

Besides the two methods, the change needs an import of java.math.BigDecimal, a comment on the `price` field stating how it is read, the amended `num` comment, and one more sentence in the header describing the new capability. `unitPrice()` sits next to the price accessors, and `lineTotal()` goes at the end of the class.

A test should pin down the following. "0.1" with num 3 gives exactly 0.3, with compareTo returning 0. "120.50" with 2 keeps the scale as 241.00. null, blank and "abc" each give null from both methods. " 35 " trims to 35. num 0 gives a zero total. Serialising a row before and after this change produces the same JSON keys, which shows the payload is unchanged.

@@ -3,10 +3,12 @@
  * size and refrigerant ids with their names, count, price text, description and fitting list. It
  * has the same fields as OrderDetailResponse.Flist plus serviceType, but the id types differ. Here
  * the ids are nullable Integers, while Flist holds serviceId as a String and the other ids as ints
- * that default to -1.
+ * that default to -1. A row can also report its parsed unit price and its line total (unit price
+ * times num) as exact decimals, without adding anything to its JSON form.
  */
 package com.cyroza.android.engineer.common.jsonbean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderMoveMethodResponse {
@@ -31,9 +33,13 @@
     private Integer freezingId;
     private String freezing;
     /**
-     * An int, so an unset count reads 0.
+     * An int, so an unset count reads 0, and lineTotal() of such a row is zero.
      */
     private int num;
+    /**
+     * The unit price as text. unitPrice() reads it as a decimal after trimming, and gives null
+     * when it is null, blank or not a number.
+     */
     private String price;
     private String attributeDesc;
     /**
@@ -130,6 +136,26 @@
         this.price = price;
     }
 
+    /**
+     * Parses the price text as an exact unit price. Returns null when the price is null, blank or
+     * not a plain decimal number, so an unknown price is never mistaken for a zero one. Not named
+     * as a getter, so it adds no property when the row is turned into JSON.
+     */
+    public BigDecimal unitPrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAttributeDesc() {
         return attributeDesc;
     }
@@ -145,4 +171,17 @@
     public void setFittList(List<MoveMethodPartsResponse> fittList) {
         this.fittList = fittList;
     }
+
+    /**
+     * The amount this row adds to the order: the unit price times num, keeping the scale of the
+     * price text. Returns null when the price cannot be read. Not named as a getter, so it adds no
+     * property when the row is turned into JSON.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unit = unitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(num));
+    }
 }
